Fashion orders get a feedback page only in marketplaces that have a fashion page. For a fashion order in the Spanish or Italian marketplace no page is chosen and an empty asset path is opened, even though both marketplaces already have a media page in place. Please show the marketplace's media page for such orders, so these shoppers can give feedback too. Fashion orders that have their own page keep it, and media orders keep theirs. The customer type on the page must still reflect the section the order belongs to. Marketplaces without any page can stay as they are.

The page is picked from two things, the order's section and the marketplace. The media side knows five marketplaces: Austria, Germany, Spain, France and Italy. The fashion side is narrower, and the comment above the media switch says so outright: the Spanish marketplace maps to feedback_media_ES.html, while the fashion branch gives it no file. So the gap is not an accident of one condition. The fashion lookup simply ends with fileName set to null, and nothing later tries anything else.

What happens next is the awkward part. The null is turned into an empty string and handed to assets.open as the path. An empty path names no page, so the open most likely fails with an IOException and the shopper gets no feedback form at all. Meanwhile a page for that same marketplace is already named a few lines away, reachable only when the order is a media order.

Using that media page is the most natural stand-in. It is the one page the code already ties to the shopper's marketplace. Borrowing a fashion page from another marketplace would keep the section right but would probably be in the wrong language, and it would mean inventing a mapping between marketplaces that nothing here supports. Skipping the build when no file is found would avoid opening an empty path, but the shopper would still have no form, which is the actual complaint.

Both sides now need the same lookup from marketplace to media page, so I move the switch into a small private static method, mediaPageFor, which takes the marketplace string and returns the path or null. The media branch calls it directly. The fashion branch calls it only when its own lookup has left fileName null. I could instead let the fashion branch fall through into the existing switch, but then a block written for media orders would silently serve both sections, and the stand-in would be easy to miss when reading. A named method with an explicit check says what is going on.

Take a fashion order in the Spanish marketplace. Today fileName ends up null and assets.open receives an empty string. With the stand-in, the null triggers mediaPageFor, which returns feedback/feedback_media_ES.html, and that path is opened. The Italian marketplace goes the same way and ends at feedback/feedback_media_IT.html. A media order in the Spanish marketplace gets feedback/feedback_media_ES.html both before and after, since the switch keeps its cases and its paths. A fashion order that already found its own page has a non-null fileName, so the check leaves it alone.

A marketplace outside the five still gets null from the default case, for either kind of order, and the empty path is still what gets opened. I leave that alone on purpose: there is no page to offer there, and choosing a generic one is a product decision of its own. The comment beside the open call has to be reworded though, because having no fashion page no longer means having no file.

The customer type deserves a second look, because a fashion order can now sit on a media page. It is decided from orderTypeOrdinal, which comes from the order type and not from the chosen file, so a shopper on the stand-in page is still judged by the flag for the order's own section. That is the right answer: whether somebody is an established fashion customer does not depend on which form we could find. No logic has to change there, but I extend the comment so that nobody later ties the value to the page by mistake.

Tests should pin down the path handed to the asset manager: Spanish and Italian fashion orders open their media pages, a fashion order in a marketplace with its own fashion page still opens that one, and each of the five media paths is unchanged. One more case should use a Spanish fashion order for a customer who is established in media but not in fashion, and check that the customer type comes out as newC. It still has to be checked that the wording of the two media pages reads acceptably for a fashion order, since that text lives in the assets.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a feedback page and publishes it into the view model's state. create stores
  * a pair of a ResultItem and an order Result, invoke runs it, and invokeSuspend does its work only
- * when the item is a PlainItem. The order type and marketplace pick an asset file, which is read
+ * when the item is a PlainItem. The order type and marketplace pick an asset file; a fashion order
+ * in a marketplace without a fashion page takes that marketplace's media page. The file is read
  * whole into a string. Each placeholder tag is then passed to ln.j_2.z0 with a value taken from
  * the customer, the shipment, the push setting or fixed text. The finished HTML, wrapped in a
  * FeedbackUiState, becomes the new state value.
@@ -106,33 +107,16 @@
                     } else {
                         fileName = null;
                     }
+                    // A marketplace without a fashion page, such as the Spanish one, uses its media
+                    // page instead.
+                    if (fileName == null) {
+                        fileName = mediaPageFor(fashionMarketplace);
+                    }
                 } else {
-                    // Media pages exist for five marketplaces, for example melrefen_es maps to
-                    // feedback_media_ES.html, while the fashion branch gives that marketplace no
-                    // file.
-                    switch (marketplace.getMarketplace()) {
-                        case "melrefen_at":
-                            fileName = "feedback/feedback_media_AT.html";
-                            break;
-                        case "melrefen_de":
-                            fileName = "feedback/feedback_media_DE.html";
-                            break;
-                        case "melrefen_es":
-                            fileName = "feedback/feedback_media_ES.html";
-                            break;
-                        case "melrefen_fr":
-                            fileName = "feedback/feedback_media_FR.html";
-                            break;
-                        case "melrefen_it":
-                            fileName = "feedback/feedback_media_IT.html";
-                            break;
-                        default:
-                            fileName = null;
-                            break;
-                    }
+                    fileName = mediaPageFor(marketplace.getMarketplace());
                 }
-                // A marketplace with no page leaves fileName null, so the empty string is passed
-                // to assets.open as the path.
+                // A marketplace unknown to mediaPageFor leaves fileName null for either order type,
+                // so the empty string is passed to assets.open as the path.
                 InputStream open = assets.open(fileName == null ? "" : fileName);
                 ck.d_2.H("assetsManager.open(getFe\u2026backFileName().orEmpty())", open);
                 Charset charset = ln.a_2.a;
@@ -179,7 +163,8 @@
                 CustomerTracking customerTracking = customer.tracking;
                 String customerType;
                 // A customer counts as existing only when tracking is present and the flag for
-                // this order's section is true; null tracking gives "newC".
+                // this order's section is true; null tracking gives "newC". The section is that of
+                // the order, even when a media page stands in for a missing fashion page.
                 if (orderTypeOrdinal != 0) {
                     if (orderTypeOrdinal != 1) {
                         throw new z_2((Object) null);
@@ -229,6 +214,25 @@
         return feedbackContentLoader;
     }
 
+    // Media pages exist for five marketplaces; any other marketplace gives null. Fashion orders
+    // use this too when their marketplace has no fashion page.
+    private static String mediaPageFor(String marketplace) {
+        switch (marketplace) {
+            case "melrefen_at":
+                return "feedback/feedback_media_AT.html";
+            case "melrefen_de":
+                return "feedback/feedback_media_DE.html";
+            case "melrefen_es":
+                return "feedback/feedback_media_ES.html";
+            case "melrefen_fr":
+                return "feedback/feedback_media_FR.html";
+            case "melrefen_it":
+                return "feedback/feedback_media_IT.html";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
